The category page's parsing and grid setup have grown awkward. The same four fields of a category are read in two places, parent and child, which differ only in whether the image path is resized. The parser fills a field as a side effect, so the success callback has to reset that field first. A local variable also shadows that field. Every load rebuilds the grid's layout manager and span rules. The code should say each of these things once. Parsed results, partial-parse behaviour, layout and status states must stay exactly as they are.

The fragment turns a server response into a list of parent categories, each holding children. It flattens them into flatList and shows that list in a three-column grid where titles span the whole row. Two parts of this are more tangled than they need to be: parsing and grid setup.

On parsing, parseCategories reads id, conditionType, image_path and name from each parent object by hand. It then calls parseCategory for every child, and parseCategory reads the same four keys in the same order. The one real difference is the image. A child's path goes through LinkBuilder.buildImageUrl with imageSize for both dimensions. A parent's path is stored as received. That is one rule with a switch, written twice. A future change to the fields, for example a new key, would have to be made in both places and could easily drift.

parseCategories also returns nothing. It appends to the field categoryList through this.categoryList.add(bean). Because of that, onSuccess has to set categoryList to a fresh ArrayList before calling it, and a comment exists just to explain why. Inside the loop, a local ArrayList is also named categoryList and shadows the field. That is why the final add needs the explicit this. The code works, but a reader has to hold three facts at once to see that it does.

I want parseCategories to build its own list and return it, so onSuccess becomes a single assignment followed by populateList. The parent fields will come from parseCategory, which takes a boolean saying whether to resize the image. parseCategories then only handles the nested "list" array. The local child list gets a name that does not clash with the field.

The other obvious shape would be a separate helper for the shared fields, called by both a parent parser and a child parser. That adds a third method for four lines. The existing parseCategory is already the natural single place, and a flag for the one difference keeps the call sites readable: false for parents, true for children. I also keep the keys read in their current order, id, conditionType, image_path, name, so whichever key is missing still fails at the same point.

Partial-parse behaviour has to stay. Today a JSONException anywhere in the loop is caught, the stack trace printed, and the parents added before the bad entry remain in the field. onSuccess then calls populateList with them. With a returned list, the try block lives inside the method, the catch still prints, and the method returns whatever it has collected. A parent whose "list" key is missing has already had its four fields read, but it is never added. That holds now and afterwards, because the add comes after setList. If "data" itself is missing, both versions leave an empty list, and populateList shows the empty state 2 message.

An example: data holds two entries. The first has id "1" and a list with one child whose image_path is "p". The second has all four keys but no "list". Under the current lines, categoryList is reset to empty. Parent "1" is parsed, its child gets the resized URL for "p", and parent "1" is appended. The second entry throws on getJSONArray("list") and the loop stops. categoryList ends as [parent 1 with one child], and populateList produces a title row and one cell. Under the new lines, the returned list holds the same parent 1 with the same resized child, the same exception stops the loop, and the assignment gives categoryList the same contents. The grid is identical.

The second awkwardness is in populateList. Every non-empty load creates a new GridLayoutManager with three vertical columns. It installs a fresh anonymous SpanSizeLookup, sets the layout manager on the recycler, sets the adapter, and clears the item animator. None of that setup depends on the data. The lookup reads flatList, a final-in-practice field that populateList only clears and refills, so one lookup is enough for the fragment's lifetime. The animator setting does not change between loads either.

So the layout manager, the span lookup and setItemAnimator(null) move to onCreateView, right after recyclerView is found. populateList's non-empty branch shrinks to setting a new ShopCategoryAdapter over flatList and hiding the status view. The layoutManager field stays and is now assigned once. The worked example in the span comment, A alone, then a1 a2 a3, then a4 alone, moves with the lookup because it is still true there. The comment that said each call builds a new layout manager and a new adapter would become false, so it changes to say that only the adapter is rebuilt.

I considered going further and keeping one adapter, calling a notify method on reload. That depends on what ShopCategoryAdapter does internally and would change how reloads behave, so a new adapter per load stays. Setting a new adapter already resets the view the way it did before. The only new effect of the early setup is that the recycler has a layout manager and no adapter while the first load runs, which RecyclerView handles without trouble. getContext() is available in onCreateView, since the fragment is attached by then, so the layout manager gets the same context as before.

Nothing outside the file changes. ShopCategoryAdapter still receives the fragment and flatList through the same constructor. ShoppingCategoryActivity2 still calls newInstance and setPresetList before the view exists. The preset path in loadCategory still assigns presetList to categoryList and calls populateList, which still marks every parent as a title before flattening. parseCategories and parseCategory are private, so changing their signatures affects nobody else. The error branch, its retry listener and its log call stay untouched.

The javadoc on parseCategories needs updating. It should now say the method returns the parents from "data", while keeping the sentence about a JSONException stopping the loop and earlier parents being kept. The comment about top-level image paths being stored as received moves into parseCategory, next to the flag that decides it, together with the note about sizing to imageSize.

A test should pin down several things. Parent image paths come out exactly as in the JSON, while child paths come out as LinkBuilder builds them with imageSize twice and true. A bad entry partway through "data" keeps the earlier parents and drops that entry and all later ones. A missing "data" gives an empty list and therefore state 2. On the view side, one check is that after two successful loads the recycler still uses the layout manager created in onCreateView. Another is that a title followed by four children still lays out as one full row, one row of three and one single cell.

@@ -97,6 +97,20 @@
         View view = inflater.inflate(R.layout.shopping_category_fragment_right, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_shoping_category_right);
         statusView = (StatusView) view.findViewById(R.id.status_view);
+        // The grid does not depend on the data, so it is set up once here. Each load only replaces
+        // the adapter over flatList.
+        layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A title takes all three spans and a child takes one. For example, A followed
+                // by a1 through a4 lays out as A alone, then a1 a2 a3, then a4 alone. The next
+                // title cannot fit beside a4, so it wraps to a new row.
+                return flatList.get(position).isTitle ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
         return view;
     }
 
@@ -122,10 +136,7 @@
             ApiClient.getInstance().requestAsync("topic@indexSubjectNew", "getClassifyDetail", list, new NetConfig.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
-                    // A new list is needed because parseCategories appends to this field rather
-                    // than replacing it.
-                    categoryList = new ArrayList<>();
-                    parseCategories(jsonObject);
+                    categoryList = parseCategories(jsonObject);
                     populateList();
                 }
 
@@ -171,62 +182,46 @@
             statusView.setEmptyViewMsg("抱歉，没有找到您要的内容额~");
             statusView.showState(2);
         } else {
-            // Each call builds a new layout manager and a new adapter over flatList.
-            layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A title takes all three spans and a child takes one. For example, A followed
-                    // by a1 through a4 lays out as A alone, then a1 a2 a3, then a4 alone. The next
-                    // title cannot fit beside a4, so it wraps to a new row.
-                    return flatList.get(position).isTitle ? 3 : 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            // Each call builds a new adapter over flatList; the grid from onCreateView is kept.
             recyclerView.setAdapter(new ShopCategoryAdapter(this, flatList));
-            recyclerView.setItemAnimator(null);
             statusView.hide();
         }
     }
 
     /**
-     * A JSONException stops the loop. Parents added before the bad entry are kept, and onSuccess
-     * still calls populateList with them.
-     */
-    private void parseCategories(JSONObject json) {
-        JSONArray sources;
+     * Returns the parents parsed from the "data" array. A JSONException stops the loop. Parents
+     * added before the bad entry are kept, and onSuccess still calls populateList with them.
+     */
+    private ArrayList<ShopCatagoryBean> parseCategories(JSONObject json) {
+        ArrayList<ShopCatagoryBean> parents = new ArrayList<>();
         try {
-            sources = json.getJSONArray("data");
+            JSONArray sources = json.getJSONArray("data");
             for (int i = 0; i < sources.length(); i++) {
                 JSONObject jsonObject = sources.getJSONObject(i);
-                ShopCatagoryBean bean = new ShopCatagoryBean();
-                bean.setId(jsonObject.getString("id"));
-                bean.setConditionType(jsonObject.getString("conditionType"));
-                // Top-level image paths are stored as received. Only the children go through
-                // LinkBuilder in parseCategory.
-                bean.setImage_path(jsonObject.getString("image_path"));
-                bean.setName(jsonObject.getString("name"));
+                ShopCatagoryBean bean = parseCategory(jsonObject, false);
                 //二级目录
-                ArrayList<ShopCatagoryBean> categoryList = new ArrayList<>();
+                ArrayList<ShopCatagoryBean> children = new ArrayList<>();
                 JSONArray secondArray = jsonObject.getJSONArray("list");
                 for (int j = 0; j < secondArray.length(); j++) {
-                    ShopCatagoryBean classify = parseCategory(secondArray.getJSONObject(j));
-                    categoryList.add(classify);
-                }
-                bean.setList(categoryList);
-                this.categoryList.add(bean);
+                    children.add(parseCategory(secondArray.getJSONObject(j), true));
+                }
+                bean.setList(children);
+                parents.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private ShopCatagoryBean parseCategory(JSONObject jsonObject) throws JSONException {
+        return parents;
+    }
+
+    private ShopCatagoryBean parseCategory(JSONObject jsonObject, boolean resizeImage) throws JSONException {
         ShopCatagoryBean bean = new ShopCatagoryBean();
         bean.setId(jsonObject.getString("id"));
         bean.setConditionType(jsonObject.getString("conditionType"));
-        // Asks LinkBuilder for a URL sized to imageSize in both dimensions.
-        bean.setImage_path(LinkBuilder.buildImageUrl(jsonObject.getString("image_path"), imageSize, imageSize, true));
+        String imagePath = jsonObject.getString("image_path");
+        // Top-level image paths are stored as received. Children ask LinkBuilder for a URL sized
+        // to imageSize in both dimensions.
+        bean.setImage_path(resizeImage ? LinkBuilder.buildImageUrl(imagePath, imageSize, imageSize, true) : imagePath);
         bean.setName(jsonObject.getString("name"));
         return bean;
     }
